UpdatePaymentInfoDialog works out the same things in more than one place. The rule that ties the IBAN field's enabled state to its padlock icon is written once for the starting state and again for the switch. The user's input is read separately for the update button's state and for the result handed to the callback. The starting payment info is treated as possibly missing long after its fallback applies, and onStart repeats null checks on the window. Each of these should be decided once, so the copies cannot drift apart. What the user sees and what callers receive must stay the same.

The dialog is small, but several of its decisions are spelled out twice, and the copies have to agree by hand. The clearest case is the IBAN field. When renewal is on, the field is enabled and has no right icon; when renewal is off, it is disabled and shows lockIcon. That single rule is spread over four statements in onViewCreated: isEnabled is set from active near the top, both isEnabled and the icon are set from isChecked inside the switch listener, and the icon is set from active once more after the switch has been initialised.

The comment above the isChecked assignment shows the cost. It explains that the listener may or may not run, depending on whether the starting value changes the checked state, and that the next line covers the case where it does not. The explanation is correct, but it is only needed because the icon and the enabled state are set at different points. If one function sets both, I can call it once with active before any listener is registered, and the starting state is complete.

The order still holds up. Suppose active is true and the switch starts unchecked. Assigning isChecked fires the listener, which calls the same function with true and repeats values that are already in place. If the switch already matches active, the listener does not fire and the earlier call has done the work. In both cases the field ends up enabled without an icon when active is true, and disabled with the padlock when it is false. The only shift is that the first icon assignment happens earlier in onViewCreated, and nothing in between depends on the icon.

I considered assigning isChecked before registering the listener, which would avoid the repeated call altogether. However, the listener also runs changeUpdateButtonState, so that reordering would skip an evaluation of the button that happens today whenever the starting value flips the switch. It would normally come out as disabled anyway, but if the field ever reformats the text it is given, the result could differ. A refactor should not take that chance for so little gain, so the listener stays registered first.

The second duplication is the user's input. The click listener builds the result with copy, taking active from the switch and iban from the field's text. changeUpdateButtonState reads the same two views and compares each value with the starting info separately. These are two views of one question, namely what payment info the user has entered, so I want one function that returns it. The click listener can pass that value to onUpdateInformationClickAction, and the button can ask whether it differs from the starting info.

Comparing whole models is safe because of how the entered value is made. copy with the named arguments active and iban points to a data class, whose equality covers the constructor properties. Every property other than those two comes straight from the starting info, so it compares equal, and the result is unequal exactly when active or iban differs. That matches the present isActiveChanged || isTextChanged. There is a further benefit: the button now tests the same object that a click would deliver.

Take a starting info with active true and iban "ES12", and turn the switch off. Today isActiveChanged is true, isTextChanged is false and enableButton is true, so the button is enabled. With the new lines the entered info has active false and iban "ES12", which differs from the starting info, and the IBAN requirement is met because renewal is off, so the button is enabled. Turning the switch back on makes the entered info equal to the starting one again, and the button is disabled both before and after the change.

Now keep the switch on and replace the text with three spaces. Today isTextChanged is true, but enableButton is false because the text is blank, so the button is disabled. In the new form the entered info differs, yet hasRequiredIban is false for the same reason, and the button stays disabled. I keep that check separate from the comparison because it is a rule about validity rather than about change, and I give it a name that says so, since enableButton reads as if it were the whole answer.

The third problem is the nullable paymentInfo. It is a var that starts as null and is filled in onViewCreated with a fallback of PaymentInfoModel(false, ""). From then on it cannot be null, yet the code keeps writing paymentInfo?.active ?: false, tests paymentInfo == null in changeUpdateButtonState, and needs !! in the click listener. A comment has to justify the !!. All of that goes away if the property has a non-null type and carries its own fallback.

I choose a lazy value over a lateinit var because lockIcon, declared right above it, already uses the same idiom, and because the fallback then sits in the declaration. The first read happens in onViewCreated, the same point at which the arguments are read now. The one difference is that a fragment instance whose view is created a second time keeps the value instead of reading the bundle again. MembershipFragment passes its info through newInstance, so the arguments are probably never replaced afterwards, and both approaches give the same model.

The properties of PaymentInfoModel need a little care. The current elvis operators would also absorb a null active or iban, not only a null model, and the lines here do not settle how the two are declared. Writing active == true and iban.orEmpty() keeps that tolerance and compiles cleanly either way. Even a null iban would behave as before in the button check, because an empty entered string differs from null under the old comparison and under the new one.

onStart has the same kind of noise. It copies dialog into a local, chains a safe call on every layout attribute, and then checks window and layoutParams for null before writing the attributes back. Only a missing dialog or window really needs guarding, because an existing Window supplies its own attributes. One scoped block on the window expresses that, with the four attribute values and the transparent background unchanged. I still assign attributes back, because the window applies them through its setter. I prefer this to setLayout and setGravity, since windowAnimations would need separate handling there anyway.

Nothing on the outside has to move. newInstance still takes a nullable PaymentInfoModel, and the type the update callback receives is unchanged. The comments do need attention: the file header says that onViewCreated reads the arguments, the note about the !! loses its subject, the one about the listener must describe the new order, and the worked example in changeUpdateButtonState mentions locals that disappear.

Tests should pin the behaviour rather than the structure. Opening with active true and "ES12" should give an enabled field and a disabled button, and opening with null info should give a disabled, empty field. Toggling the switch off should enable the button and toggling it back should disable it, while clearing the text with the switch on should disable it. A click after a toggle should deliver the new active value with the iban intact. MembershipFragmentTest already looks up this dialog through the child fragment manager, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user switch automatic membership renewal on or off and edit
  * the IBAN, then passes an updated PaymentInfoModel to a callback set by the caller. The caller
  * creates it with newInstance, which stores the starting info in the arguments, chains the two
- * setters to register callbacks, then calls show. onViewCreated reads the arguments, fills in the
- * switch and the field, and wires the listeners. Each switch toggle and each text edit reruns
- * changeUpdateButtonState, which compares the current input against the starting info.
+ * setters to register callbacks, then calls show. paymentInfo reads the starting info from the
+ * arguments on first use; onViewCreated fills in the switch and the field from it and wires the
+ * listeners. Each switch toggle and each text edit reruns changeUpdateButtonState, which compares
+ * enteredPaymentInfo, the same value a click on update delivers, against the starting info.
  */
 package es.dravafen.android.utils.membership
 
@@ -37,7 +38,14 @@
      */
     private val lockIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_padlock) }
 
-    private var paymentInfo: PaymentInfoModel? = null
+    /**
+     * The starting info. Missing arguments fall back to inactive with an empty IBAN. Lazy, so the
+     * arguments are read only once they have been set.
+     */
+    private val paymentInfo: PaymentInfoModel by lazy {
+        arguments?.getParcelable<PaymentInfoModel>(BUNDLE_EXTRA_PAYMENT_INFO)
+            ?: PaymentInfoModel(false, "")
+    }
 
     /**
      * Both callbacks default to no-ops, so the dialog still works if a setter is never called.
@@ -78,35 +86,28 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        // Stretches the window to full width with height fitted to content, pinned to the bottom
-        // edge.
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.windowAnimations = R.style.StickersDialog_DialogAnimation
-
-        if (window != null && layoutParams != null) {
-            window.attributes = layoutParams
-        }
-
-        // Replaces the default window background, so only the inflated layout draws anything.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // Stretches the window to full width with height fitted to content, pinned to the
+            // bottom edge. Assigned back because the window applies attributes in the setter.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.StickersDialog_DialogAnimation
+            }
+
+            // Replaces the default window background, so only the inflated layout draws anything.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to inactive with an empty IBAN, so paymentInfo is non-null
-        // from here on and the !! below holds.
-        paymentInfo = arguments?.getParcelable(BUNDLE_EXTRA_PAYMENT_INFO)?:PaymentInfoModel(false, "")
-
-        val active = paymentInfo?.active ?: false
-        val iban =  paymentInfo?.iban ?: ""
-
-        binding.membershipAccountIBAN.isEnabled = active
+        val active = paymentInfo.active == true
+        val iban = paymentInfo.iban.orEmpty()
+
+        setIbanEditable(active)
         // Starts disabled because nothing has changed yet.
         binding.updateInformation.isEnabled = false
 
@@ -116,23 +117,15 @@
         binding.membershipAccountIBAN.addTextChangeListener(this)
 
         binding.automaticRenewalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.membershipAccountIBAN.isEnabled = isChecked
-            binding.membershipAccountIBAN.setRightIcon(if (isChecked) null else lockIcon)
+            setIbanEditable(isChecked)
             changeUpdateButtonState()
         }
         // The listener is already set, so this runs it whenever the starting value changes the
-        // checked state; the next line sets the icon for the case where it does not.
+        // checked state. It then repeats what setIbanEditable(active) did above.
         binding.automaticRenewalSwitch.isChecked = active
 
-        binding.membershipAccountIBAN.setRightIcon(if (active) null else lockIcon)
-
         binding.updateInformation.setOnClickListener {
-            // copy keeps every other field of the starting info and replaces only active and iban.
-            val newPaymentInfo = paymentInfo!!.copy(
-                active = binding.automaticRenewalSwitch.isChecked,
-                iban = binding.membershipAccountIBAN.text.toString()
-            )
-            onUpdateInformationClickAction.invoke(newPaymentInfo)
+            onUpdateInformationClickAction.invoke(enteredPaymentInfo())
             dismissAllowingStateLoss()
         }
         binding.iconPaymentInfo.setOnClickListener {
@@ -142,6 +135,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Keeps the field and its icon in step: the IBAN can be edited only while renewal is on, and
+     * the padlock is shown whenever it cannot.
+     */
+    private fun setIbanEditable(editable: Boolean) {
+        binding.membershipAccountIBAN.isEnabled = editable
+        binding.membershipAccountIBAN.setRightIcon(if (editable) null else lockIcon)
+    }
+
+    /**
+     * What the user has entered so far. copy keeps every other field of the starting info and
+     * replaces only active and iban.
+     */
+    private fun enteredPaymentInfo() = paymentInfo.copy(
+        active = binding.automaticRenewalSwitch.isChecked,
+        iban = binding.membershipAccountIBAN.text.toString()
+    )
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -165,13 +176,11 @@
 
     // Enabled only when something changed and, with renewal on, an IBAN is entered
     private fun changeUpdateButtonState() {
-        // Example: starting info active=true, iban "ES12". Turning the switch off makes
-        // isActiveChanged true and enableButton true, so the button turns on. With the switch on
-        // and the text cleared, enableButton is false and the button turns off.
-        val isActiveChanged = paymentInfo == null || binding.automaticRenewalSwitch.isChecked != paymentInfo?.active
-        val isTextChanged = binding.membershipAccountIBAN.text.toString() != paymentInfo?.iban
-        val enableButton = !binding.automaticRenewalSwitch.isChecked || !binding.membershipAccountIBAN.text.isBlank()
-        binding.updateInformation.isEnabled = enableButton && (isActiveChanged || isTextChanged)
+        // Example: starting info active=true, iban "ES12". Turning the switch off makes the
+        // entered info differ and needs no IBAN, so the button turns on. With the switch on and
+        // the text cleared, hasRequiredIban is false and the button turns off.
+        val hasRequiredIban = !binding.automaticRenewalSwitch.isChecked || binding.membershipAccountIBAN.text.isNotBlank()
+        binding.updateInformation.isEnabled = hasRequiredIban && enteredPaymentInfo() != paymentInfo
     }
 
     /**
